The weather widget only asks for weather when it is handed a location. On a home screen that stays open in one place, the temperature and icon can go hours out of date, and the screen has no way to ask for new values without supplying a location itself.

Let the host screen refresh the weather on demand for the last known city, and optionally have the widget do so at an interval it chooses. Timed refreshing should be off by default, pause while the window is not visible, catch up when it returns, and never run more than once a minute.

The only way into a weather request today is requestGetWeatherInfo, and it needs an AMapLocation. It writes the district into the shared bean, launches the network work and takes the city from the location it was given. Nothing keeps that location afterwards, so once the call returns the view no longer knows which city it is showing. If no further location comes, the values on screen simply age.

Callers do use this method directly: the existing test builds a WeatherView from an activity and passes locations for two cities. The other source of locations is probably a location callback, and how often that fires is decided elsewhere. A screen that wants current weather would have to hold on to a location of its own and replay it, which is awkward when the widget has just been given exactly that.

So the view has to remember two things: the last usable location and when it was requested. With those, an on-demand refresh is just another requestGetWeatherInfo call with the remembered location. Reusing that method matters, because it takes the same route as any other request, cache first and then the configured weather URL, and a refresh cannot drift into showing something different from an ordinary fix. It returns false when there is no location yet, so a host can tell that nothing was started. True means only that a request began, not that it succeeded.

I record a location only if its city is not null or empty. A failed fix can probably arrive without one, and replaying it would never give useful weather. Such a fix still goes through the present path untouched, but it neither replaces the good location nor moves the recorded time. If it did move the time, a run of bad fixes could put off the timed refresh for ever. It does overwrite the district for the moment, and the next refresh puts the remembered one back.

For the timed part I considered a looping coroutine, since the request already launches one. That would need a scope tied to the view, and I see only a launch on the context. The view's own postDelayed and removeCallbacks fit better: there is one Runnable, any pending run is removed before another is posted, and so there is never more than one timer per widget. Asking the location service for more frequent fixes would be the other route, but that spends battery to learn a position that has not changed.

The next run is booked when a request starts rather than when it ends. If the launched work fails before reaching its last step, a timer booked at the end would silently stop. Booking at the start survives that. It also means a fresh location or a manual refresh restarts the countdown, so a fix that arrives just before the timer is due does not lead to two requests close together.

Visibility comes from onWindowVisibilityChanged, whose argument I store in a flag. The platform also calls it with GONE while a visible view is being detached, so the one override covers both backgrounding and removal. I use the argument rather than reading windowVisibility inside the scheduling code, because during detachment that property can still report the old state. This follows the window and not the view's own visibility, so a widget set to GONE inside a visible window keeps refreshing. A host that wants otherwise can set the interval to 0.

On returning to the foreground, the delay is the interval minus the time since the last request, never below zero. Take an interval of 1800000 ms and a request at elapsedRealtime 10000. If the window hides and comes back at 1210000, 1200000 ms have passed and the next run is posted for 600000 ms later. If it comes back at 2410000, the difference is negative, the delay becomes 0 and the refresh runs straight away. Under the present code both returns leave the old values until someone supplies a location. I choose elapsedRealtime because it counts device sleep and ignores changes to the wall clock.

The interval is a plain property in milliseconds with 0 as its default, so hosts that do not set it see the same requests as now. Zero and negative values switch the timer off and are stored as 0. Positive values below one minute are raised to 60000, so setting 5000 reads back as 60000. Each refresh may cost a cache lookup, a live query and a write back to the cache, and weather does not move faster than that. Changing the property reschedules at once, and if the last request is already older than the new interval, a refresh follows immediately.

Two limits remain. A refresh asks the cache first, so how new the values are depends on how long the home API keeps an entry; that still has to be checked on the server side. Requests can also overlap, as two quick locations already can, and since they share one bean, a slow earlier reply can land after a later one. The one-minute floor makes that unlikely for the timer, and I leave ordering of replies out of this change.

The initialisers are safe in their places. Property initialisers run after the superclass constructor and before the body of each secondary constructor, so the fields are ready when init runs, even if a location is delivered from inside it. The three public additions are new names and requestGetWeatherInfo keeps its signature, so the existing test calls still compile and do what they do now.

Tests should pin down that a refresh before any location returns false and sends nothing, and that after a location for 上海市 it asks for 上海 again. They should check that a location without a city does not displace that one. With a controlled main looper and clock, they should cover the default of no timed requests, the clamping of 5000 and of a negative value, silence while the window is hidden, and both return cases worked out above.

@@ -4,10 +4,13 @@
  * city. If the cache reply has a non-"0" code, null data or throws, getRealTimeWeatherInfo queries
  * the configured weather URL and posts a reply without errcode back to the cache. Both paths fill
  * the bean through loadWeatherInfo, which rebinds on the main thread.
+ * The last location with a city is kept, so refreshWeather can repeat the request without a new
+ * fix. Setting refreshInterval repeats it on a timer while the window is visible.
  */
 package com.landalin.home.widget.weather
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,28 @@
      * latest values.
      */
     private val mWeatherBean by lazy { WeatherBean().initWeatherBean() }
+    /**
+     * Last location that carried a city, requested again when no new fix is available.
+     */
+    private var mLastLocation: AMapLocation? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last request made for mLastLocation.
+     */
+    private var mLastRequestTime = 0L
+    private var mWindowVisible = false
+    private val mRefreshRunnable = Runnable { refreshWeather() }
+
+    /**
+     * 自动刷新间隔，单位毫秒，默认0，不自动刷新
+     *
+     * Zero or less turns the timer off; smaller positive values are raised to
+     * MIN_REFRESH_INTERVAL.
+     */
+    var refreshInterval = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL)
+            scheduleRefresh()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -71,6 +96,12 @@
      */
     fun requestGetWeatherInfo(location: AMapLocation) {
         mWeatherBean.district = location.district
+        // A fix without a city cannot be refreshed later, so it does not replace the last good one.
+        if (!location.city.isNullOrEmpty()) {
+            mLastLocation = location
+            mLastRequestTime = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
         context.httpLaunch {
             // 去除地址市字，如，南京
             val city = location.city.replace("市", "")
@@ -83,6 +114,40 @@
                 initBinding(context, mWeatherBean)
             }
         }
+    }
+
+    /**
+     * 使用最近一次定位重新获取天气信息
+     *
+     * Returns false, without a request, when no location with a city has arrived yet.
+     */
+    fun refreshWeather(): Boolean {
+        val location = mLastLocation ?: return false
+        requestGetWeatherInfo(location)
+        return true
+    }
+
+    /**
+     * 窗口不可见时暂停自动刷新，恢复可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE while a visible view is detached, which stops the timer.
+        mWindowVisible = visibility == VISIBLE
+        scheduleRefresh()
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable)
+        if (refreshInterval <= 0L || !mWindowVisible || mLastLocation == null) {
+            return
+        }
+        // An interval that ran out while the window was hidden leads to an immediate refresh.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        postDelayed(mRefreshRunnable, (refreshInterval - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -191,4 +256,11 @@
         }
     }
 
+    companion object {
+        /**
+         * 最小自动刷新间隔，1分钟
+         */
+        const val MIN_REFRESH_INTERVAL = 60_000L
+    }
+
 }
